reportTotal runs the caller's callback while it still holds the lock that guards the impression count, and saves the count only afterwards. A slow callback stalls every other report, and a callback that throws leaves its number unsaved, so the same number can go out again after a restart. Each count should be saved before it is sent, and no report should wait for another report's callback. Numbers must stay distinct and go out one at a time in ascending order. It is acceptable that, under contention, a callback runs from another report's call, possibly after its own call has returned, and that its exception surfaces there once the waiting counts are out.

Today reportTotal takes the write lock, increments the count, logs it, hands it to ecpmCallback.onResult as a decimal string, and only then calls mmkv.encode. All of that is one critical section, and the middle of it is code this class does not control. Two separate problems follow: one concerns what is stored when the callback misbehaves, the other who has to wait while it runs.

The storage problem comes from the order of the two calls. Take 4 as the stored count and a callback that throws. The count in memory becomes 5, onResult gets "5" and throws, the finally block unlocks, and encode is never reached. Storage still says 4. If the process ends before another report succeeds, the constructor loads 4 again and the next report sends "5" a second time. The same happens if the process dies while the callback is running. With the save placed first, storage holds 5 before anyone sees "5", so the next start continues with 6. The price is that a number may be saved and never delivered, which leaves a gap. For a running count I prefer a gap to a repeat.

The waiting problem comes from the width of the lock. Suppose one thread is inside onResult with 5 and the callback takes two seconds. A second thread calling reportTotal stands at writeLock().lock() for those two seconds, although all it needs is an increment and a save. It gets worse if the callback itself waits for work on another thread that also reports: that thread cannot get the lock, and neither side moves. Holding a lock across foreign code is the root of both cases, so the callback has to run with the lock released.

The smallest answer is to save, unlock, and let each thread call its own callback. I considered it because it keeps every callback on its own thread. It loses something the present code gives, though: the callbacks run strictly one after another, in counting order. Without the lock, the thread holding 6 could overtake the thread holding 5, and a receiver that treats the value as a running total, which is probably the point of sending it, would see it go backwards. Moving only the save ahead of the callback is smaller still, but it cures the first problem and leaves the second untouched.

So I keep the order with a queue. Under the write lock, reportTotal increments, saves, and adds the delivery to pending; since the add shares the critical section with the increment, queue order is counting order. After unlocking it calls deliverPending, which claims one queued delivery at a time and runs it with no lock held. The delivering flag, itself guarded by the write lock, ensures that only one delivery is in progress. In the two-thread example, the second thread takes 6, saves it, queues it, finds delivering set and returns. The first thread finishes with 5, clears the flag, claims the next entry and sends "6".

No delivery can be forgotten between the two threads. The second thread queues before it tries to claim, and the first clears the flag before it tries to claim again. Whichever of them reaches claimDelivery after both of those steps finds the entry and sends it. If the second thread finds the flag still set, the first has yet to come back for another claim, and that claim will see the new entry.

Exceptions need care, because the sending thread may be carrying other threads' counts. If a failure ended the loop at once, entries whose own calls have already returned would sit there until the next report. I therefore remember the first RuntimeException, keep sending, and throw it when the queue is empty. With a single caller this matches today's outcome: its own exception comes out of its own reportTotal call. An Error still leaves immediately, but the finally block clears the flag, so the next report picks up whatever is waiting.

Some effects are visible to callers, and I accept them. With no other report in progress, the callback still runs on the calling thread before reportTotal returns. Under contention it may run on another reporting thread, after its own call is over. A callback that itself calls reportTotal gets the nested count after the outer callback finishes instead of inside it. It still has to be checked that no callback relies on thread-local state or on having run by the time the call returns. Construction is not affected: the hub registers the reporter through the no-argument constructor, and that remains as it is.

The comments have to follow the behaviour. The header says the count is sent and then stored, and the block comment in reportTotal says the increment, the callback and the save share one lock; both would become false. The stored value keeps its key and its integer form, so a count saved earlier is simply continued.

Tests should pin four things. With 4 stored, a throwing callback leaves 5 in storage and the exception still reaches the caller. While one callback is blocked on a latch, a second reportTotal returns, and after the latch opens the receiver sees "5" and then "6". When the first of two queued callbacks throws, the second still gets its number. A callback that reports again sees its nested count delivered after it ends, without a deadlock.

@@ -1,8 +1,9 @@
 /*
  * Counts impressions for recently attributed users and keeps the count in MMKV. The constructor
  * loads the count. Each reportTotal call that passes the 24-hour attribution check increments the
- * count under a write lock, sends the new count through the callback and stores it. reportEcpm
- * does nothing for this reporter.
+ * count and stores it under a write lock, then sends it through the callback with the lock
+ * released. Counts are sent one at a time in ascending order. reportEcpm does nothing for this
+ * reporter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +29,14 @@
      */
     private int count;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Counts that are saved but not yet sent, oldest first; used only while the write lock is held.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a callback is running; used only while the write lock is held.
+     */
+    private boolean delivering;
     private final MMKV mmkv = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     @Override
@@ -57,7 +68,9 @@
 
     /**
      * Reached from AdReporterHub.reportDeviceActivateAll. Without an IUserService the age check is
-     * skipped and the impression is counted.
+     * skipped and the impression is counted. The callback runs before this method returns unless
+     * another count is being sent at that moment; then the call that is sending runs it later, on
+     * its own thread.
      */
     @Override
     public void reportTotal(AdPriorityLoader.EcpmCallback ecpmCallback) {
@@ -75,15 +88,17 @@
                 return;
             }
         }
-        // The increment, the callback and the save happen under one write lock, so concurrent
-        // calls deliver distinct counts: with 4 stored, two calls yield 5 then 6, never 5 twice.
+        // The increment, the save and the queueing happen under one write lock, so concurrent
+        // calls deliver distinct counts in order: with 4 stored, two calls yield 5 then 6.
         this.lock.writeLock().lock();
         try {
             this.count++;
             Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-            // The count is sent as a decimal string before it is saved.
-            ecpmCallback.onResult(String.valueOf(this.count));
+            // The count is saved first, so a failing callback cannot leave it unsaved.
             this.mmkv.encode(countKey, this.count);
+            // The count is sent as a decimal string.
+            String sentCount = String.valueOf(this.count);
+            this.pending.add(() -> ecpmCallback.onResult(sentCount));
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -91,5 +106,49 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        deliverPending();
+    }
+
+    /**
+     * Sends the queued counts, holding no lock while a callback runs. The first exception thrown
+     * by a callback is rethrown after the queue has been emptied.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        Runnable delivery;
+        while ((delivery = claimDelivery()) != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // the remaining counts may belong to calls that have already returned
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                this.lock.writeLock().lock();
+                this.delivering = false;
+                this.lock.writeLock().unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued count, or returns null if none is left or one is being sent.
+     */
+    private Runnable claimDelivery() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.delivering) {
+                return null;
+            }
+            Runnable delivery = this.pending.poll();
+            this.delivering = delivery != null;
+            return delivery;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 }
